The zigbee master selection list has no idea which row the user picked. The caller has to remember a bare index itself. Because `remove` and `insert` reorder the list underneath, that index can end up pointing at another device, or past the end of the list. Nothing in the list shows which master is chosen.

The adapter should keep track of one selected device and show that row as activated. The mark should stay on the same device through removals, insertions and `setData` refreshes, and clear when that device disappears. Callers should be able to set the selected row and read it back, either as a position or as the device.

Today the adapter is only a view of a shared `List<iWizardSource>`. `getView` binds a thumbnail, the model with MAC, and the IP into each row. `remove(Object)`, `remove(int)` and `insert` change the list in place, and `setData` swaps the reference. The class is called a master *select* adapter, yet nothing in it holds a selection. Whoever hosts the list has to keep the chosen index somewhere else. The host is probably the activity that builds the adapter from `m_iWizardZigbeeSourceList_select`.

That outside index goes stale whenever the adapter's own mutators run. Take a list [A, B, C] with the user on C at index 2. After `remove(0)` the list is [B, C], and index 2 is past the end. After `insert(X, 0)` on the original list, index 2 points at B. Every caller would need to repeat the shifting arithmetic next to each call, and the adapter is the only place that knows exactly when those calls happen.

So the adapter should own the selection. I add a private `m_nSelectedPosition`, which starts at a public `NO_SELECTION` of -1. That matches the usual "no position" convention of Android's list views, and a negative value can never be a valid index.

The three mutators each adjust this field after the list call succeeds. `remove(int)` removes first. If the list throws `IndexOutOfBoundsException`, the selection is untouched. If the removed position is the selected one, the selection clears. If it lies before the selected one, the index drops by one. With [A, B, C] and C selected at 2, `remove(0)` now leaves C selected at 1. `remove(2)` on the same list clears the selection.

`insert` adds first and then moves the selection down when `pos <= m_nSelectedPosition`. Inserting X at 1 while C sits at 2 moves the mark to 3, still on C. Inserting at 3, after the end, leaves it at 2. The `<=` matters: inserting exactly at the selected index pushes the selected device down, so the mark must follow it.

For `remove(Object)` I want the same bookkeeping without writing it twice, so it now finds `indexOf(item)` and delegates to `remove(int)`. `List.remove(Object)` and `indexOf` use the same rule: the first element where both are null or `equals` holds. The element removed is therefore the same as today. An item that is not in the list still leaves the list unchanged.

`setData` needs a choice. One option is to always clear the selection on a new list. That is simple, but a discovery refresh would throw away the user's pick every time. Matching by list position would be wrong whenever the order changes. The row itself treats `m_szMac` as the device identity, since it prints model plus MAC.

So `setData` reads the selected device before the swap. It then looks in the new list for the same instance, or for a device whose `m_szMac` equals the old one. If it finds neither, the selection clears. `m_szMac` is probably a String. I only call `equals` on it after a null check, so this compiles and behaves sensibly whatever its exact type. A `null` list passed to `setData` simply clears the selection. Before, that call only stored the null, and it still does.

For display, `getView` calls `convertView.setActivated(position == m_nSelectedPosition)` before the binding `try`. That way the state is correct even if binding the row fails. It has to be set on every bind, because recycled rows carry over the activated state of whatever they showed before. I chose activated over selected on purpose. `View.setSelected` dispatches to children, so clearing it on the row would also clear the `setSelected(true)` that `tagModel` relies on, which is presumably for marquee scrolling. Activated dispatches separately and leaves that alone. How an activated row looks depends on the row layout's background reacting to the activated state. That still has to be checked for `zigbee_iwizard_device_source_select_list_item`. The app also probably targets API 11 or later, where `setActivated` exists.

The accessors are `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` clears the selection for anything outside 0 to size-1, including `NO_SELECTION` itself, so it also serves to clear. `getSelectedItem` returns null when nothing is selected. It also returns null when the index is at or beyond the list size. The list is shared, so a caller can still shrink it directly without going through the adapter, and I would rather hand back null than throw from a getter. Changes a caller makes directly on the shared list are not tracked. That is the same contract the header already states for notifications.

Consistent with the rest of the class, none of the new calls notify the view. The header comment says callers must call `notifyDataSetChanged`, and I extend that sentence to cover selection changes. I also describe the new behaviour there, and amend the `setData` and `remove(int)` comments, which would otherwise be incomplete.

`release` resets the selection as well. After release, `getSelectedItem` then returns null instead of touching the nulled list. `getSelectedPosition` returns -1.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the listener setter are untouched. The remove and insert methods keep their signatures and exceptions. A caller that never selects anything sees every row with activated false, which is the default state of a freshly inflated view.

A test should pin down the following. Index shifting for `remove(int)` before, at and after the selection. `insert` at, before and after the selection. `remove(Object)` with an absent item leaves both the list and the selection unchanged. `setData` with new instances carrying the same MAC keeps the mark at the device's new index. `setData` without that MAC clears it. `getSelectedItem` returns null after the shared list is shrunk below the selected index.

@@ -1,8 +1,10 @@
 /*
  * Lists iWizardSource devices, each row showing a snapshot thumbnail, the model with the MAC
- * address, and the IP address. The adapter works directly on the list passed in or given to
- * setData, and remove and insert change that same list. None of these calls notify the attached
- * view, so the caller must call notifyDataSetChanged afterwards.
+ * address, and the IP address. One row at a time may be marked as the selected master and is
+ * shown activated. The adapter works directly on the list passed in or given to setData, and
+ * remove and insert change that same list and keep the mark on the same device. None of these
+ * calls, nor a change of the selection, notify the attached view, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.mitato.view.adapter;
 
@@ -36,6 +38,10 @@
     private List<iWizardSource> m_iWizardSourceList;
     private OnButtonsClickListener m_OnButtonClickListener;
     
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int m_nSelectedPosition = NO_SELECTION;
+    
     public interface OnButtonsClickListener 
     {
     	public void onClick(int position,View v);
@@ -56,14 +62,33 @@
     	m_LayoutInflater = null;
     	m_iWizardSourceList = null;
     	m_OnButtonClickListener = null;
+    	m_nSelectedPosition = NO_SELECTION;
     }
     
     /**
      * Only the reference is swapped, so the adapter and the caller share the same list.
+     * The selection follows the device with the same MAC address into the new list, and is
+     * cleared if no such device is in it.
      */
     public void setData(List<iWizardSource> data)
     {
+    	iWizardSource selected = getSelectedItem();
     	this.m_iWizardSourceList = data;
+    	m_nSelectedPosition = NO_SELECTION;
+    	if (selected == null || data == null)
+    	{
+    		return;
+    	}
+    	for (int i = 0; i < data.size(); i++)
+    	{
+    		iWizardSource candidate = data.get(i);
+    		if (candidate == selected
+    			|| (candidate != null && selected.m_szMac != null && selected.m_szMac.equals(candidate.m_szMac)))
+    		{
+    			m_nSelectedPosition = i;
+    			break;
+    		}
+    	}
     }
 
     public int getCount() 
@@ -100,6 +125,10 @@
     		viewHolder = (SourceViewHolder) convertView.getTag();
     	}
     		    	
+    	// Marks the row of the selected master; the row layout's background decides how an
+    	// activated row looks.
+    	convertView.setActivated(position == m_nSelectedPosition);
+    	
     	try
         {
         	iWizardSource TargetiWizardSource = m_iWizardSourceList.get(position);
@@ -157,14 +186,28 @@
     public void remove(Object item)
     {
     	// Removes the first element equal to item; the overload that takes an int removes by
-    	// position instead.
-    	m_iWizardSourceList.remove(item); 
+    	// position instead. The selection stays on the same device, or is cleared if that
+    	// device is the one removed.
+    	int index = m_iWizardSourceList.indexOf(item);
+    	if (index >= 0)
+    	{
+    		remove(index);
+    	}
     }
 
     public void remove(int pos)
     {
-    	// pos must lie between 0 and size-1, or the list throws IndexOutOfBoundsException.
+    	// pos must lie between 0 and size-1, or the list throws IndexOutOfBoundsException
+    	// and the selection is left untouched.
     	m_iWizardSourceList.remove(pos); 
+    	if (pos == m_nSelectedPosition)
+    	{
+    		m_nSelectedPosition = NO_SELECTION;
+    	}
+    	else if (pos < m_nSelectedPosition)
+    	{
+    		m_nSelectedPosition--;
+    	}
     }    
     
     public void insert(Object item, int pos)
@@ -173,6 +216,11 @@
     	// from 0 up to the current size.
     	iWizardSource TargetiWizardSource = (iWizardSource)item;
     	m_iWizardSourceList.add(pos, TargetiWizardSource);        
+    	// An insert at or before the selected row pushes it one place down.
+    	if (m_nSelectedPosition != NO_SELECTION && pos <= m_nSelectedPosition)
+    	{
+    		m_nSelectedPosition++;
+    	}
     }
     
     /** 
@@ -182,5 +230,39 @@
     {
     	m_OnButtonClickListener = l; 
     }
+    
+    /**
+     * Marks the row at pos as the selected master. A position outside 0 to size-1 clears the
+     * selection.
+     */
+    public void setSelectedPosition(int pos)
+    {
+    	if (pos < 0 || pos >= m_iWizardSourceList.size())
+    	{
+    		m_nSelectedPosition = NO_SELECTION;
+    	}
+    	else
+    	{
+    		m_nSelectedPosition = pos;
+    	}
+    }
+    
+    public int getSelectedPosition()
+    {
+    	return m_nSelectedPosition;
+    }
+    
+    /**
+     * Returns the selected device, or null while no row is selected or the shared list has
+     * shrunk below the selected position.
+     */
+    public iWizardSource getSelectedItem()
+    {
+    	if (m_nSelectedPosition == NO_SELECTION || m_nSelectedPosition >= m_iWizardSourceList.size())
+    	{
+    		return null;
+    	}
+    	return m_iWizardSourceList.get(m_nSelectedPosition);
+    }
        
 }
